During onboarding, a failed silent sign-up is reported twice. The helper shows the error message as a toast, and the onboarding screen also opens its own "try again" dialog. The two messages can say different things, and they overlap on screen.

Callers that present failures themselves need a way to ask the helper not to toast. Onboarding should then report a failure once: through its dialog, or as a toast when the activity is already finishing and no dialog can be attached.

Every other caller should keep today's behaviour, toasts included.

Today handleSignInResult does two jobs on a bad reply. It decides what the user should be told, by setting errorMessage to the network-error string or to the server's message or formatted fallback. It also tells them, by calling ToastUtils.showToastSafe in both the null branch and the failure branch. There is no way for a caller to take only the first half. Every request path funnels through this method, so every failure toasts, whatever the caller does afterwards.

startOnboarding is where this hurts. Its callback, which ForwardingSignInCallback invokes first, dismisses the progress indicator. On failure it opens an AlertDialog with the fixed ob_silent_register_network_err_tip message and a try-again button. By that point the helper has already toasted errorMessage. A user whose connection dropped therefore gets the generic network-error toast and, at the same moment, the onboarding dialog. Each retry repeats the pair, because the dialog calls startOnboarding again and the whole check starts over.

I want the toast to become a choice the caller makes. Everything else handleSignInResult does must stay as it is: the errorMessage assignment, the breadcrumbs, the log line and all the success-side writes. I will add a four-argument handleSignInResult that takes a showErrorToast flag and wrap both toast calls in it. The existing three-argument method becomes a one-line delegate that passes true. NormalSignInCallback calls the three-argument form, so it compiles unchanged and still toasts exactly as now.

I considered two other approaches. One is to leave the toast alone and drop the onboarding dialog, but the dialog is what offers the retry, so that loses function. The other is to have the callback check the response and cancel the toast somehow, but ToastUtils gives no handle to cancel. Stopping the toast at its source is the only clean option. I also considered a mutable field on the helper, similar to errorMessage. A per-call argument is clearer, though, because it cannot leak from one request into the next on a reused helper.

startSilentSignIn needs the same choice, since that is the call startOnboarding makes. I will add an overload taking a boolean showErrorToast before the callback, move the body into it, and pass the flag through to the four-argument handleSignInResult inside the ConfigListener. The old two-argument startSilentSignIn delegates with true. LoginStateAction calls startSilentSignIn(String.valueOf(forum.getId()), callback), so it keeps its toast. The flag is a plain parameter captured by the anonymous listener, and it is never reassigned, so capturing it is fine. followedFidList is reassigned later in the method, but the listener does not read it, so that reassignment still compiles.

Inside startOnboarding, the dialog only appears when activity.isFinishing() is false. If I simply turned the toast off, a failure during finishing would be reported by nothing at all. That would be a regression. So I will restructure the failure branch. When the activity is finishing, the callback toasts the helper's errorMessage itself. Otherwise it shows the dialog exactly as now. To read errorMessage inside the callback, the AccountSignInHelper must exist before the anonymous SignInCallback is created. I will therefore move its construction up and make it final. The listener calls handleSignInResult, which writes errorMessage, before it calls the callback, so the value read there is the one for this reply. For the toast I will use signInHelper.context, the application context the constructor keeps, which matches how handleSignInResult toasts.

Two examples show the difference. First, a silent sign-up with no network, so response is null. Today errorMessage becomes the network_error string, it is toasted, the breadcrumb "No response - SILENT_SIGNUP" is logged, and the onboarding dialog then opens: two messages. With the new lines errorMessage and the breadcrumb are identical. The toast is skipped because startOnboarding passes false, and only the dialog appears.

Second, the server answers with success false, an empty message and code 1204031. errorMessage is the formatted tk_api_error_param string built from type.name().toLowerCase(), "4031" (1204031 % 10000) and response.server. Today that text is toasted and then the dialog appears. Afterwards the same text is still written to errorMessage, while the log line still records the empty raw message, code 4031 and the server. The user sees only the dialog while the activity is alive, or that exact text as a toast if the activity is finishing.

Some things must not change. The success branch is untouched, because it never toasted. The default of true in both old entry points keeps the visible behaviour of startAuSignUp and startOAuthSignIn, and of every external caller, exactly as today. The dialog's title, message and retry action are the same lines, only nested one level deeper. The javadoc of handleSignInResult still describes the three-argument form correctly. The new overload gets its own doc. The startOnboarding doc and the comments around the toasts need updating, because "the one shown" and "shows errorMessage as a toast" would no longer be unconditionally true.

One edge case: the callback now calls ToastUtils for a finishing activity, which it never did before. That is intended, since it is the only feedback left on that path. showToastSafe is already used with the application context, so a finishing window is not a concern. Another: a null callback in startSilentSignIn is still allowed and still skipped, and a null holder context still sends nothing, as before.

A test should pin down several things. handleSignInResult with false and a null response sets errorMessage to the network_error string and returns false without toasting. With true it does toast, and the three-argument form behaves like true. On a failed reply with an empty message, errorMessage gets the formatted text regardless of the flag. Finally, startOnboarding's failure path produces exactly one user-facing message: the dialog when the activity is alive, the toast when it is finishing.

@@ -98,14 +98,27 @@
      */
     public static boolean handleSignInResult(AccountSignInHelper helper,
                                              ApiResponse response, TIDSignActionType type) {
+        return handleSignInResult(helper, response, type, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that showErrorToast decides whether a null or failed
+     * reply is shown as a toast. errorMessage is set and the breadcrumb is logged either way, so a
+     * caller that passes false can present errorMessage in its own way.
+     */
+    public static boolean handleSignInResult(AccountSignInHelper helper,
+                                             ApiResponse response, TIDSignActionType type,
+                                             boolean showErrorToast) {
         // Default message until the response tells otherwise
         helper.errorMessage = helper.context.getResources()
                 .getString(R.string.network_error);
         boolean success = false;
         // A null reply means no server answer at all, so the generic network-error message set
-        // above is the one shown.
+        // above is the one reported, as a toast unless the caller asked for none.
         if (response == null) {
-            ToastUtils.showToastSafe(helper.context, helper.errorMessage);
+            if (showErrorToast) {
+                ToastUtils.showToastSafe(helper.context, helper.errorMessage);
+            }
             Logger2.log("track_account", "Helper - ParseResult - Response is Null", 'w');
             ActivityUtils.logBreadcrumb(
                     "No response - " + type.name()
@@ -247,7 +260,9 @@
             String logMessage = "Helper - ParseResult - Response is failed, description is " + response.message + ", errorCode=" + response.code % 10000 + ", ser=" + response.server;
             Logger2.log("track_account", logMessage, 'w');
             ActivityUtils.logBreadcrumb(logMessage);
-            ToastUtils.showToastSafe(helper.context, helper.errorMessage);
+            if (showErrorToast) {
+                ToastUtils.showToastSafe(helper.context, helper.errorMessage);
+            }
         }
 
         return success;
@@ -256,7 +271,9 @@
     /**
      * A registered session goes straight to the entry screen and closes the cached activities.
      * Otherwise a silent sign-up runs behind a progress indicator. On failure, a retry dialog
-     * calls this method again, so each retry repeats the whole check.
+     * calls this method again, so each retry repeats the whole check. The helper's own error
+     * toast is turned off, so a failure is reported once: by the dialog, or by a toast of the
+     * helper's errorMessage when the activity is already finishing.
      */
     public static void startOnboarding(Activity activity) {
         if (UserSession.getInstance().isRegistered()) {
@@ -269,6 +286,8 @@
         } else {
             final SignInHelper helper = new SignInHelper(activity);
             helper.showProgress();
+            // Created before the callback so that the callback can read the failure message.
+            final AccountSignInHelper signInHelper = new AccountSignInHelper(activity);
 
             // ForwardingSignInCallback calls this callback first, so the progress indicator is
             // dismissed before finishOnboarding runs on success.
@@ -276,27 +295,32 @@
                 @Override
                 public void onResult(boolean success, ApiResponse response) {
                     helper.dismissProgress();
-                    // The dialog is shown only on failure, and only while the activity is not
-                    // finishing, so it is never attached to a closing window.
-                    if (!success && !activity.isFinishing()) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.opps)
-                                .setMessage(R.string.ob_silent_register_network_err_tip)
-                                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AccountSignInHelper.startOnboarding(activity);
-                                    }
-                                })
-                                .create().show();
+                    if (!success) {
+                        // The dialog is shown only while the activity is not finishing, so it is
+                        // never attached to a closing window. A finishing activity gets the
+                        // failure message as a toast instead, so the failure is still reported.
+                        if (activity.isFinishing()) {
+                            ToastUtils.showToastSafe(signInHelper.context, signInHelper.errorMessage);
+                        } else {
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(R.string.opps)
+                                    .setMessage(R.string.ob_silent_register_network_err_tip)
+                                    .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            AccountSignInHelper.startOnboarding(activity);
+                                        }
+                                    })
+                                    .create().show();
+                        }
                     }
                 }
             };
 
-            AccountSignInHelper signInHelper = new AccountSignInHelper(activity);
             ForwardingSignInCallback wrappedCallback = new ForwardingSignInCallback(callback, activity);
             // A null fid list makes startSilentSignIn fall back to the stored followed forum ids.
-            signInHelper.startSilentSignIn(null, wrappedCallback);
+            // The callback above reports a failure itself, so the helper's error toast is off.
+            signInHelper.startSilentSignIn(null, false, wrappedCallback);
         }
     }
 
@@ -523,13 +547,21 @@
      * callback itself may be null.
      */
     public void startSilentSignIn(String followedFidList, SignInCallback callback) {
+        startSilentSignIn(followedFidList, true, callback);
+    }
+
+    /**
+     * Same as the two-argument form, except that showErrorToast decides whether a null or failed
+     * reply is shown as a toast. errorMessage is set either way before callback is called.
+     */
+    public void startSilentSignIn(String followedFidList, boolean showErrorToast, SignInCallback callback) {
         ConfigHolder holder = new ConfigHolder(context);
         Logger2.log("track_account", "Helper - StartSilentJoin", 'd');
         ConfigHolder.ConfigListener listener = new ConfigHolder.ConfigListener() {
             public void onResult(ApiResponse response) {
                 Logger2.log("track_account", "Helper - StartSilentJoin - Callback", 'd');
                 TIDSignActionType type = TIDSignActionType.SILENT_SIGNUP;
-                boolean registrationResult = AccountSignInHelper.handleSignInResult(AccountSignInHelper.this, response, type);
+                boolean registrationResult = AccountSignInHelper.handleSignInResult(AccountSignInHelper.this, response, type, showErrorToast);
                 if (callback != null) {
                     callback.onResult(registrationResult, response);
                 }
